Map controls can end up in the wrong state. While a show/hide toggle of the dashboard map controls is animating, every further visibility request is silently dropped. If a caller asks to hide and then, a moment later, to show, the controls stay hidden even though the last request said "show". Some screens need the final state to follow the most recent request. They should be able to opt in to having that latest request honoured once the running toggle finishes. Screens that don't opt in keep today's behaviour. Callers also need a way to see or discard a request that is still waiting.

Today `setControlsVisibility` guards everything behind `controlsAnimationRunning`. The flag is set to true right before the carousel, avatar and `slideDownButtons` animations start. It goes back to false only in the `onAnimationEnd` listener that the constructor attaches to `finderFilterAnimation.slideDownButtons`. While it is true, the method returns false and does nothing else. The comment inside the method says it plainly: a dropped request is not queued.

That is safe, but it loses intent. Suppose the controls are displayed and a caller asks `setControlsVisibility(false)`. The hide animation starts, `displayingControls` becomes false, and the call returns true. If `setControlsVisibility(true)` comes in before `slideDownButtons` ends, it hits the guard and returns false. When the animator ends, the controls are hidden, `displayingControls` is false, and nothing ever acts on the "show" request. The UI ends up opposite to the last thing anyone asked for.

The fix I want is opt-in, because dropping requests is current, documented behaviour that `FinderActivity` and others already rely on. A new public boolean on `Builder`, `deferControlsRequests`, defaults to false. When it is left false, nothing about the method changes. When it is true, a request that arrives during a toggle is remembered instead of discarded. Only the latest such request is kept, and it is applied when the toggle ends.

I store the waiting request as a `Boolean` field, `pendingControlsRequest`, with null meaning nothing is waiting. "Latest wins" falls out naturally: each rejected call while running overwrites the field. I store the raw `show` argument, not the target computed with the screen reader taken into account. When the request is finally applied it goes through `setControlsVisibility` again, so `isVoiceOverEnabled` is read fresh at that moment. That matters if the screen reader is turned on or off during the animation.

The other design the code suggests is a real queue of every request, or a callback-per-request scheme. Both are overkill. Intermediate requests are meaningless once a later one exists, and replaying a hide followed by a show would just run two needless animations. A single slot is the right shape.

The trickier part is when and how to apply the pending request. The obvious place is the existing end listener, which already clears `controlsAnimationRunning`. Calling `setControlsVisibility` directly from inside `onAnimationEnd` would call `start()` or `reverse()` on the same animator from its own end callback. It would also do this before any other listeners on `slideDownButtons` have received their end callback, and `FinderFilterAnimation` probably attaches some of its own. Those listeners would then see a restarted animator. To avoid that, the listener only clears the flag as before and, if something is pending, posts a runnable to `slidingUpDashboard`. That view is already used for `postDelayed` in `setPanelStateWithDelay`, and it is assigned before the listener is created in the constructor. The runnable calls a private helper that re-reads the field at run time rather than capturing the value at end time.

Re-reading at run time handles a race. Between the end callback and the posted runnable, a caller may make a fresh request. That request finds `controlsAnimationRunning` false and is handled immediately. So any request handled on the non-running path clears `pendingControlsRequest` first, because a newer decision supersedes the waiting one. When the runnable then runs, it finds null and does nothing. If that fresh request started a new toggle and a later call was deferred again, the runnable sees `controlsAnimationRunning` true and leaves the request in place. The next end callback picks it up. The helper therefore bails out when an animation is running or nothing is pending; otherwise it hands the value to `setControlsVisibility`.

A deferred request that matches the state the toggle ends in is harmless. For example, during a hide animation a caller asks to hide again. After the end, `setControlsVisibility(false)` finds `displayingControls` already false and returns false without animating. I don't need a special case for it.

With the option off, nothing reaches the new code. The else branch only stores when `deferControlsRequests` is true, so `pendingControlsRequest` is always null. The end listener never posts. Clearing an already-null field on the accepted path has no effect. Return values stay exactly as today: true when an animation starts, false otherwise. A deferred call still returns false, because no animation happened during that call. I state this in the `@return` doc, so nobody reads false as "rejected for good" when the option is on.

Two small public methods round this out, both tied to the deferral itself. `hasPendingControlsRequest` lets a screen tell whether its visibility request is still waiting. `cancelPendingControlsRequest` lets it discard one, for example when leaving the map before the toggle finishes. Without a cancel, a stale show or hide would fire after the end callback even though the caller no longer wants it. If the runnable fires after cancellation, it finds null and does nothing.

Comments need fixing in several places. The field doc for `controlsAnimationRunning` says every request is ignored while it is true, which stops being the whole story. The constructor comment above the listener describes only flag clearing. The in-method comment says dropped requests are not queued. Each gets updated to mention the opt-in deferral, and the new field and the Builder field get their own docs. The `State` class is untouched. The pending request is transient UI intent, not something that should be serialized and restored through the Builder, so it lives on the mediator and not in `State`.

Let me trace the example with the option on. Controls are displayed. `setControlsVisibility(false)` starts the hide and returns true. `setControlsVisibility(true)` arrives mid-animation: it returns false, and `pendingControlsRequest` becomes true. `slideDownButtons` ends, the flag clears, and a runnable is posted. It runs, finds no animation and a pending true, and calls `setControlsVisibility(true)`. That clears the field, computes a target of true, which differs from `displayingControls` (false), and so shows the carousel and avatar and reverses `slideDownButtons`. The controls end up displayed. With the option off, the same sequence ends with the controls hidden and nothing pending, exactly as now.

A second example: with the option on, hide starts, then hide, show and hide arrive during the animation. The field ends at false. After the end, the posted `setControlsVisibility(false)` sees `displayingControls` already false and returns false, so no extra animation runs.

A test should cover four things. First, with the option off, a request during a running toggle returns false and nothing runs after the end. Second, with it on, the last of several mid-animation requests is the only one applied, and only after the posted runnable executes. Third, a direct request made after the end but before the runnable wins, and the stale pending value is not applied on top of it. Fourth, `cancelPendingControlsRequest` makes `hasPendingControlsRequest` false and prevents the deferred toggle.

@@ -53,14 +53,26 @@
     private final FinderFilterAnimation finderFilterAnimation;
     /**
      * True from the moment a controls toggle starts until slideDownButtons ends. While it is true,
-     * setControlsVisibility ignores every request.
+     * setControlsVisibility starts no animation: the request is dropped, or kept as the pending
+     * request when deferControlsRequests is set.
      */
     boolean controlsAnimationRunning;
+    /**
+     * When true, the latest request made while a controls toggle is animating is applied once the
+     * toggle ends instead of being dropped. Comes from Builder.deferControlsRequests.
+     */
+    private final boolean deferControlsRequests;
+    /**
+     * The latest show value received while controlsAnimationRunning was true, or null if nothing
+     * is waiting. Only ever set when deferControlsRequests is true.
+     */
+    private Boolean pendingControlsRequest;
 
     private DashboardIntroAnimMediator(Builder builder) {
         this.finderFilterAnimation = builder.finderFilterAnimation;
         this.context = builder.finderActivity;
         this.carouselFragment = builder.carouselFragment;
+        this.deferControlsRequests = builder.deferControlsRequests;
 
         // Without a previous State, the welcome screen is flagged only for logged-out users. The
         // other flags start false and anchorPoint starts null.
@@ -90,10 +102,20 @@
 
         // The same animator runs forward to hide and in reverse to show, so this end callback
         // clears the flag for both directions. finderFilterAnimation must be non-null here.
+        // A deferred request, if any, is posted rather than applied from inside this callback, so
+        // the animator has fully finished before it is started or reversed again.
         finderFilterAnimation.slideDownButtons.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 controlsAnimationRunning = false;
+                if (pendingControlsRequest != null) {
+                    slidingUpDashboard.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingControlsRequest();
+                        }
+                    });
+                }
             }
         });
     }
@@ -112,13 +134,17 @@
      *
      * @param show indicates whether to show the map controls or not
      * @return <code>true</code> if the animation happen and <code>false</code> if it was skipped
+     *         or deferred until the running toggle ends
      */
     public boolean setControlsVisibility(boolean show) {
         // Returns false when a toggle is already animating or the controls already match the
-        // request. A dropped request is not queued.
+        // request. A request made during a toggle is dropped, unless deferControlsRequests is set,
+        // in which case only the latest one is kept and applied when the toggle ends.
         boolean animationExecuted = false;
 
         if (!controlsAnimationRunning) {
+            // A request handled now supersedes anything still waiting.
+            pendingControlsRequest = null;
             // With a screen reader on, the target is always "shown", so hide requests cannot take
             // the controls away.
             boolean voiceOverEnabled = accessibilityUtil.isVoiceOverEnabled();
@@ -142,9 +168,39 @@
 
                 animationExecuted = true;
             }
+        } else if (deferControlsRequests) {
+            pendingControlsRequest = show;
         }
 
         return animationExecuted;
+    }
+
+    /**
+     * @return <code>true</code> if a controls visibility request is waiting for the running toggle
+     *         to end
+     */
+    public boolean hasPendingControlsRequest() {
+        return pendingControlsRequest != null;
+    }
+
+    /**
+     * Discards a controls visibility request that is waiting for the running toggle to end, so
+     * nothing is applied when it does.
+     */
+    public void cancelPendingControlsRequest() {
+        pendingControlsRequest = null;
+    }
+
+    /**
+     * Runs the deferred request, if one is still waiting. Does nothing while a toggle is
+     * animating; the request then stays pending until that toggle ends.
+     */
+    private void applyPendingControlsRequest() {
+        if (controlsAnimationRunning || pendingControlsRequest == null) {
+            return;
+        }
+        boolean show = pendingControlsRequest;
+        setControlsVisibility(show);
     }
 
     /**
@@ -261,6 +317,11 @@
         public State animationState;
         public AnalyticsTimeTracker analyticsTimeTracker;
         public AnalyticsHelper analyticsHelper;
+        /**
+         * When true, a controls visibility request made while a toggle is animating is applied
+         * once the toggle ends (only the latest one) instead of being dropped. Defaults to false.
+         */
+        public boolean deferControlsRequests;
 
         public DashboardIntroAnimMediator build() {
             return new DashboardIntroAnimMediator(this);
